The consent screen crashes at startup if the formatted agreement message does not contain one of the two bracketed link texts, for example after a wording or translation change. The missing position gives a negative span start and the exception escapes before the screen is set up. A missing link text should just stay plain, and any link text that is present should still become a working link.

showAuthView builds the consent message from R.string.auth_message1 and finds the two link texts with message.indexOf. It then calls setSpan twice per text, once for the ClickableSpan and once for the ForegroundColorSpan, using the index as the start. Nothing checks the result of indexOf. When a text is absent, the index is -1, and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The try/catch in checkUserAuth only wraps beforeAuthorize, so this exception escapes showAuthView and checkUserAuth. The consent view has already been added to the container, but the message is never set and neither button gets a listener. So the user can neither agree nor refuse.

Take an example message of "请阅读《用户协议》" with no privacy text. userAgreementIndex is 3, so its spans cover 3 to 9 and succeed. privacyPolicyIndex is -1, and the first privacy setSpan asks for -1 to 5 and throws. Under the fix, the agreement text still gets both spans over 3 to 9. The privacy text is skipped, the message is shown, and both buttons are wired. With a message that contains both texts, the ranges are exactly what they are today, because the same indexOf, length and SPAN_EXCLUSIVE_EXCLUSIVE flags are used.

The four setSpan calls repeat the same two-span pattern for each text. I move that pattern into one private helper that takes the builder, the message, the link text, its ClickableSpan and the accent colour. The helper returns early when indexOf gives a negative value. That puts the check in one place instead of two copies of a guarded block. I keep the span logic itself unchanged: only the first occurrence is linked, the clickable and colour spans share the range, and the flags stay the same. The length-6 and exclusive-span comments move into the helper, next to the lines they describe. The colour lookup stays in showAuthView, so getColor is still called once.

I considered falling back to appending the link texts when they are missing. That would change the visible wording, and the string resource probably decides the layout of the sentence, so leaving the text plain is the least surprising outcome. The comment above the message still holds: the texts have to be present for links to appear, and only the first occurrence of each gets a span.

Nothing a caller sees changes for a well-formed message. The AuthCallback outcomes, the stored flags and the button behaviour are untouched. A test should cover three messages: one with both texts, where each gets one ClickableSpan and one ForegroundColorSpan over its exact range; one missing the privacy text, where the agreement spans remain and no exception is thrown; and one missing both, where the builder carries no spans.

@@ -106,20 +106,13 @@
         };
         String userAgreement = "《用户协议》";
         String privacyPolicy = "《隐私政策》";
-        // Each bracketed text is 6 characters, so if the agreement text starts at index 10 its
-        // spans cover 10 to 16, end exclusive.
-        int userAgreementIndex = message.indexOf(userAgreement);
-        int privacyPolicyIndex = message.indexOf(privacyPolicy);
         // The same accent colour is also applied to both link ranges through a
         // ForegroundColorSpan.
         int textColor = activity.getResources().getColor(com.windmill.gromore.R.color.colorAccent);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at either of its
-        // edges.
-        sStrBuilder.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sStrBuilder.setSpan(new ForegroundColorSpan(textColor), userAgreementIndex, userAgreementIndex
-                + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sStrBuilder.setSpan(privacySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sStrBuilder.setSpan(new ForegroundColorSpan(textColor), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link text missing from the message is left plain instead of failing the whole
+        // consent screen; the other link text is still styled.
+        setLinkSpan(sStrBuilder, message, userAgreement, userAgreementSpan, textColor);
+        setLinkSpan(sStrBuilder, message, privacyPolicy, privacySpan, textColor);
         messageView.setText(sStrBuilder);
 
         // 设置可点击文本范围
@@ -150,6 +143,25 @@
     }
 
     /**
+     * Covers the first occurrence of linkText in message with the clickable span and the accent
+     * colour. When linkText does not occur, indexOf gives -1 and the builder is left unchanged,
+     * since setSpan would throw for a negative start.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String message, String linkText, ClickableSpan clickableSpan, int textColor) {
+        // Each bracketed text is 6 characters, so if the agreement text starts at index 10 its
+        // spans cover 10 to 16, end exclusive.
+        int start = message.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at either of its
+        // edges.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The consent view stays on screen here; its teardown is wrapped in an AuthCallbackImpl so
      * that the dialog's agree option can close it later.
      */
